In the place sheet, the code that handles a selection is written out separately for each case. Marking a tapped entry as selected is repeated for provinces and cities, and filling the city list is repeated for a tap and for the saved place. The restoring of the saved place sits inline in the init block and walks the same nullable chain again and again. Please tidy this up so that each of these steps exists once and the setup is easy to read. The sheet must behave exactly as it does today, for callers and users alike.

The init block does two kinds of work at once. It wires the two lists to their click listeners, and it also contains the whole procedure for restoring a place that was saved earlier. Reading it means following the wiring, then a search through answerOptions, then a conditional fill of the city list, then a scroll calculation. None of this is wrong, but the steps that belong together are hard to see, and several of them are written more than once.

The first repetition is the tap handling. The province listener calls setSelectedValue with getItem(position) and then notifyDataSetChanged, and the city listener does exactly the same on cityAdapter. Both adapters have the same type, JDConsultantRmdAQPlaceAdapter, so nothing forces two copies. The pair also has to stay together: if someone sets the selection and forgets the notification, the list is not asked to redraw, and the highlight probably stays on the old row.

The second repetition is filling the city list. After a province tap, the code sets the city selection to null and passes the province's children to setNewData. When a saved place is restored, it sets the city selection to the saved city and again passes a province's children to setNewData. These are one operation with two inputs, a province and the city to mark. Written apart, they hide the rule that the city list never changes without the city selection being set along with it.

The third awkward spot is the restoration itself. It holds the matching answer option in a var that is never reassigned, and then spells out selected?.placeInfo?.provinceInfo three times, twice with children at the end. A reader has to compare the chains to be sure that they all mean the same province. Taking placeInfo once, directly from the result of firstOrNull, and naming the province once removes that comparison.

I solve this with three private members of the sheet. selectAt is an extension on the adapter type that marks the item at a position and notifies the adapter. showCities takes a province and a city, and sets the selection before the data, as both existing places do. restoreSavedPlace holds the preselection and the scroll. The listeners then say what happens on a tap, and the else branch says that the province list is filled and the saved place is restored.

An alternative is to move selectAt into the adapter class, since it only touches the adapter. That would spread the change over a second file, and other users of that adapter would have to be checked. Another is to merge the two click listeners into one shared handler. I decide against that because they differ in what follows the selection: a province tap refills the city list, while a city tap invokes selectCallback with both selections. A shared handler would need a branch for exactly that difference.

Consider a tap on position 2 in the province list, where the entry has two children. Today the adapter's selected value becomes that entry, the adapter is notified, the city selection becomes null, and setNewData receives the two children. With the new code, selectAt(2) performs the first two steps, and showCities receives the selected province and null, so it performs the other two in the same order. If getItem returned null, the children expression is null both before and after, and setNewData receives null.

In the province listener I pass provinceAdapter.getSelectedValue() to showCities instead of calling getItem(position) a second time. This relies on the adapter returning the value it was just given. The city listener already relies on the same thing, because it reads cityAdapter.getSelectedValue() for the callback immediately after setting it. So no new assumption about the adapter enters the sheet, and selectAt does not need a return value.

For the restoration, take a saved province that is fourth in the list, has children, and comes with a saved city. Today the province is selected, the city is selected, the children fill the city list, indexOf gives 3, and a scroll to 3 is posted. The new code reaches the same calls with the same values. If no option matches "offline", the province is null and indexOf gives -1, provided that the list holds no null entry. The city list is then left untouched and no scroll is posted, as before.

I keep the check for non-empty children around showCities in the restoration, although it would be tempting to drop it now that showCities accepts a province without children. Without the check, a saved province that has no children would still leave the saved city as the selection in cityAdapter, and setNewData would be called where it is not called today. The index > 0 condition and the posted scroll also stay as they are, together with the comments that explain them.

The order matters in one place: restoreSavedPlace looks the province up in provinceAdapter.data, so the list has to be filled before the call. The else branch does that on the line before, and I state the requirement in the function's comment. The branch that calls loadPlaceInfo() does not run the preselection itself, and I leave it that way, since adding it would change behaviour. Inside loadPlaceInfo, the null-or-empty condition becomes isNullOrEmpty(), which is the form the children check already uses.

The constructor keeps its parameters, so JDConsultantRmdAQTypeView, which passes a context, the answer data and a lambda for province and city, needs no change. A test should pin down that a province tap clears the city selection and replaces the city list, and that a city tap reports the current province with the tapped city. It should also cover restoring with a province that has children, with one that has none, and with no "offline" option, and check that a saved province at index 0 triggers no scroll.

@@ -41,6 +41,21 @@
         layoutInflater.inflate(R.layout.consult_view_rmd_place_sheet, null)
     }
 
+    /** Marks the item at [position] as the selected value of this adapter and redraws its list. */
+    private fun JDConsultantRmdAQPlaceAdapter.selectAt(position: Int) {
+        setSelectedValue(getItem(position))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the city list with the children of [province], which may be null, and makes [city] the
+     * selected city. A null [city] clears the city selection.
+     */
+    private fun showCities(province: JDConstantAQPlaceValue?, city: JDConstantAQPlaceValue?) {
+        cityAdapter.setSelectedValue(city)
+        cityAdapter.setNewData(province?.children)
+    }
+
     /**
      * Shows loading, then handles the result. A null or empty result switches to the fail state
      * and makes a tap on the status view retry. A non-empty result is stored on answerVo before it
@@ -49,7 +64,7 @@
     private fun loadPlaceInfo() {
         view.placeStatus.showLoading()
         PlaceVM().loadPlaceInfo {
-            if (it == null || it.isEmpty()) {
+            if (it.isNullOrEmpty()) {
                 view.placeStatus.showFail()
                 view.placeStatus.onClick {
                     loadPlaceInfo()
@@ -58,6 +73,32 @@
                 view.placeStatus.hideLoading()
                 answerVo.placeInfo = it
                 provinceAdapter.setNewData(answerVo.placeInfo)
+            }
+        }
+    }
+
+    /**
+     * Preselects the place stored on the "offline" answer option and scrolls to its province. The
+     * province is looked up in the province list, so that list has to be filled before the call.
+     */
+    private fun restoreSavedPlace() {
+        val saved = answerVo.answerOptions?.firstOrNull {
+            it.options?.getOrNull(0)?.value == "offline"
+        }?.placeInfo
+        val province = saved?.provinceInfo
+        provinceAdapter.setSelectedValue(province)
+        // The saved city is restored only when the saved province has children; otherwise the
+        // city list stays empty until a province is tapped.
+        if (!province?.children.isNullOrEmpty()) {
+            showCities(province, saved?.cityInfo)
+        }
+        // indexOf compares the saved province with the list entries by equality and gives -1
+        // when none match. Index 0 is already visible, so only a positive index triggers a
+        // scroll. The scroll is posted so that it runs after the list has been laid out.
+        val index = provinceAdapter.data.indexOf(provinceAdapter.getSelectedValue())
+        if (index > 0) {
+            view.rvProvince.post {
+                view.rvProvince.scrollToPosition(index)
             }
         }
     }
@@ -73,19 +114,14 @@
         // The city selection is reset so that a city from an earlier province is never reported.
         // The city list is then replaced with the tapped province's children, which may be null.
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            provinceAdapter.setSelectedValue(provinceAdapter.getItem(position))
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.setSelectedValue(null)
-            cityAdapter.setNewData(
-                provinceAdapter.getItem(position)?.children
-            )
+            provinceAdapter.selectAt(position)
+            showCities(provinceAdapter.getSelectedValue(), null)
         }
 
         // Only a city tap completes the choice: it reports the current province and city
         // selections together, then closes the sheet.
         cityAdapter.setOnItemClickListener { _, _, position ->
-            cityAdapter.setSelectedValue(cityAdapter.getItem(position))
-            cityAdapter.notifyDataSetChanged()
+            cityAdapter.selectAt(position)
             selectCallback.invoke(
                 provinceAdapter.getSelectedValue(), cityAdapter.getSelectedValue()
             )
@@ -96,28 +132,7 @@
             loadPlaceInfo()
         } else {
             provinceAdapter.setNewData(answerVo.placeInfo)
-            // Preselect the place stored on the "offline" answer option
-            var selected = answerVo.answerOptions?.firstOrNull {
-                it.options?.getOrNull(0)?.value == "offline"
-            }
-            provinceAdapter.setSelectedValue(selected?.placeInfo?.provinceInfo)
-            // The saved city is restored only when the saved province has children; otherwise the
-            // city list stays empty until a province is tapped.
-            if (!selected?.placeInfo?.provinceInfo?.children.isNullOrEmpty()) {
-                cityAdapter.setSelectedValue(selected?.placeInfo?.cityInfo)
-                cityAdapter.setNewData(
-                    selected?.placeInfo?.provinceInfo?.children
-                )
-            }
-            // indexOf compares the saved province with the list entries by equality and gives -1
-            // when none match. Index 0 is already visible, so only a positive index triggers a
-            // scroll. The scroll is posted so that it runs after the list has been laid out.
-            val index = provinceAdapter.data.indexOf(provinceAdapter.getSelectedValue())
-            if (index > 0) {
-                view.rvProvince.post {
-                    view.rvProvince.scrollToPosition(index)
-                }
-            }
+            restoreSavedPlace()
         }
 
         if (context is QMUIActivity) {
